Three submissions encrypt text before they are sent: the attendance sign-in with a message, the outdoor clock-in and the sign-in with a remark. If anything throws on the way, the failure is only logged and the calling screen cannot tell that nothing went out, so an employee may believe they are signed in. Callers should be able to find out immediately. Existing calls must keep working unchanged.

submitAttendanceSignIn, submitClockInOutdoor and submitSignInWithRemark each build their map and call client.post inside one try block. The map includes values from DesUtils.encrypt, so an exception there jumps over the post, lands in the catch, and leaves nothing but LogUtils.error(ex.toString()). All three are void, so control returns to the caller exactly as it does after a successful hand-over. As no request was made, the result callback probably never fires either, and a screen that waits for it has nothing to react to.

I want each of these methods to answer one question: did the request reach the client? A boolean result does that with the least disturbance. The screens that call them today do so as plain statements and ignore any result, so they compile and behave as before, and a screen that wants to show a retry message can start checking the value. Letting the exception escape instead would hand existing callers a failure they do not expect. Reporting through the callback would be attractive, but it would push a local failure into a channel that probably expects server answers, and I would have to check what its methods promise. Sending the text unencrypted as a fallback is out of the question, since the server presumably expects the encrypted form.

The meaning of true has to stay narrow. It says that client.post returned normally, not that the server accepted the sign-in; that outcome still belongs to the callback. False covers everything the catch covers, so an exception thrown by client.post itself also gives false, not just an encryption failure. I put this in the Javadoc of each method so that nobody reads true as a confirmed attendance record. The comment in submitClockInOutdoor saying that only a log line remains stops being accurate, so it has to mention the false result too.

Take submitAttendanceSignIn with the message "late train". If encryption works, the map is posted to "?Requestflag=kqdqqiandao" now and afterwards; the caller gets nothing back today and gets true with the new result. If DesUtils.encrypt throws for that message, today the exception text is logged and the method ends silently; afterwards the same text is logged and the caller gets false. In submitSignInWithRemark the position and the remark are both encrypted, so a failure on either one yields false, even when the other has already gone into the map.

A test should pin down both results for all three methods: true with exactly one post when encryption succeeds, and false with no post when it throws. It should also cover a client whose post throws, expecting false and no escaping exception. The parameter keys, selectors and paths deserve an assertion as well, because they must stay as they are. How easily the encryption and the client can be replaced in a test still has to be checked.

@@ -88,7 +88,12 @@
 
     //==============================================================================================
     //签到
-    public void submitAttendanceSignIn(int requestID, String dqnumber, String dqname, String address, String value, String staffId, String serial, String model, String message) {
+    /**
+     * Returns true once the request has been handed to the client, which does not mean that the
+     * server accepted it. Returns false if an exception, such as a failed encryption of the
+     * message, got in the way; the exception is logged.
+     */
+    public boolean submitAttendanceSignIn(int requestID, String dqnumber, String dqname, String address, String value, String staffId, String serial, String model, String message) {
         try {
             Map<String, String> params = new HashMap<>();
             // Of the eight fields, only the message under dqbz is encrypted; the address goes in
@@ -103,8 +108,10 @@
             params.put("dqbz", DesUtils.encrypt(message, 1));
 
             client.post(requestID, params, 1, "?Requestflag=kqdqqiandao");
+            return true;
         } catch (Exception ex) {
             LogUtils.error(ex.toString());
+            return false;
         }
     }
 
@@ -145,19 +152,26 @@
 
     //=============================================================================================
     //外勤打卡
-    public void submitClockInOutdoor(int requestID, String address, String longitude, String latitude, String position) {
+    /**
+     * Returns true once the request has been handed to the client, which does not mean that the
+     * server accepted it. Returns false if an exception, such as a failed encryption of the
+     * address, got in the way; the exception is logged.
+     */
+    public boolean submitClockInOutdoor(int requestID, String address, String longitude, String latitude, String position) {
         try {
             Map<String, String> params = new HashMap<>();
-            // The encryption sits inside the try, so if it throws, the post is skipped and only a
-            // log line remains.
+            // The encryption sits inside the try, so if it throws, the post is skipped, a log line
+            // is written and the caller gets false.
             params.put("address", DesUtils.encrypt(address, 1));
             params.put("lng1", longitude);
             params.put("lat1", latitude);
             params.put("isdj", position);
 
             client.post(requestID, params, 4, "gy/works.ashx?requestflag=dakawq");
+            return true;
         } catch (Exception ex) {
             LogUtils.error(ex.toString());
+            return false;
         }
     }
 
@@ -192,7 +206,12 @@
     }
 
     //==============================================================================================
-    public void submitSignInWithRemark(int requestID, String staffId, String isDown, String position, String longitude, String latitude, String value, String serial, String model) {
+    /**
+     * Returns true once the request has been handed to the client, which does not mean that the
+     * server accepted it. Returns false if an exception, such as a failed encryption of the
+     * position or the remark, got in the way; the exception is logged.
+     */
+    public boolean submitSignInWithRemark(int requestID, String staffId, String isDown, String position, String longitude, String latitude, String value, String serial, String model) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("fnumber", staffId);
@@ -207,8 +226,10 @@
             params.put("eqmodel", model);
 
             client.post(requestID, params, 1, "?Requestflag=qiandaow");
+            return true;
         } catch (Exception ex) {
             LogUtils.error(ex.toString());
+            return false;
         }
     }
 }
